The address list for a map point often repeats the point itself. After the centre item, the list can show a POI that sits at the same spot. It is left in because the duplicate check only drops a POI whose latitude and longitude equal the map point's coordinates bit for bit. The point comes from the map and the POI coordinates come from the search service, so the values rarely agree to the last digit. A POI that lies at the centre, within a small and clearly stated margin on both axes, should be treated as the centre and left out. POIs farther away must stay, in their current order.

When a reverse-geocode answer arrives, onRegeocodeSearched clears the activity's addressItems. It adds the centre item built from regeocodeAddress and latLng, then walks regeocodeAddress.getPois() and adds one AddressItem per POI. The only POI it skips is one whose getLatLonPoint().getLatitude() and getLongitude() are == to latLng.latitude and latLng.longitude. The comment next to that test already says the comparison is exact and that a POI differing only in the last digit is kept.

That exactness is the bug. latLng is the map position the lookup was made for, probably the camera target, and carries full double precision. The POI coordinates come back from the search service and probably carry fewer decimals. Two independently produced doubles almost never match bit for bit. So the filter meant to stop the centre from appearing twice almost never fires, and the user sees the same place as the selected centre item and again as the first POI.

The fix is to compare with a tolerance on each axis. I could round both sides to a fixed number of decimals and compare the rounded values, but rounding splits points that straddle a rounding boundary: 39.9087245 and 39.9087244 round apart even though they are 1e-7 apart. A plain absolute-difference test has no such seam. I could also measure a true distance in metres, but that needs a distance routine this file does not use. At the scale involved, a per-axis degree margin does the job. I keep the margin in a named constant, CENTRE_TOLERANCE_DEGREES, set to 1e-6 degrees. That is about a tenth of a metre in latitude, which covers the rounding gap between the two sources without swallowing a real neighbouring POI. The comparison goes into a small private helper, isAtCentre, so the loop stays readable and the rule is stated in one place. The helper reads getLatLonPoint() into a local, which needs an import of LatLonPoint from the same services package as PoiItem.

Take a centre latLng of 39.9087234567, 116.3974789012 and a POI reported at 39.908723, 116.397479. The differences are about 4.6e-7 in latitude and 9.9e-8 in longitude. Today the == test fails and the POI is added after the centre item. With the new rule both differences are at most 1e-6, so the POI is skipped. A second POI at 39.908725, 116.397479 is about 1.5e-6 off in latitude. That exceeds the margin, so it stays in the list both before and after the change.

Nothing else about the list changes. The centre item is still built and added first, and selectAddressItem still runs on it before the loop. POIs that pass the filter are added in the order getPois() returns them. The adapter still gets setItems followed by notifyDataSetChanged. A POI whose getLatLonPoint() returns null dereferences it just as the current test does. Changing that is a separate matter, and I leave it alone here. The comparison uses <= so a POI exactly at the margin counts as the centre. With doubles, that boundary is only approximate anyway.

One comment becomes false and has to be rewritten. The inline comment in the loop describes the exact comparison and the last-digit case, so it now has to describe the margin. The Javadoc on latLng says it is the filter for duplicate POIs, which still holds, and the new constant gets its own Javadoc explaining why the comparison is not exact.

A test should feed a RegeocodeResult with result code 0 whose POI list contains one entry within 1e-6 of latLng on both axes and one entry just outside it on one axis. It should check that addressItems holds the centre item at index 0 followed only by the outer POI. A second case with a POI whose coordinates equal latLng exactly should confirm that the old behaviour of skipping it survives. A third case, with a POI matching in latitude but 2e-6 off in longitude, should show that both axes must be within the margin before a POI is dropped.

@@ -6,6 +6,7 @@
 package com.zenvavik.apmanager.activity;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -18,8 +19,14 @@
         implements GeocodeSearch.OnGeocodeSearchListener {
     final ShopAddressDetailsActivity activity;
     /**
+     * Largest difference in degrees, on each axis, at which a POI still counts as lying at the
+     * centre point. The map position and the POI coordinates come from different sources and
+     * rarely agree to the last digit, so an exact comparison would almost never match.
+     */
+    static final double CENTRE_TOLERANCE_DEGREES = 1e-6;
+    /**
      * Point the lookup was made for; it becomes the centre item's position and the filter for
-     * duplicate POIs.
+     * duplicate POIs, matched within CENTRE_TOLERANCE_DEGREES.
      */
     final LatLng latLng;
 
@@ -53,9 +60,9 @@
         if (pois != null) {
             for (int index = 0; index < pois.size(); ++index) {
                 PoiItem poiItem = pois.get(index);
-                // A POI at exactly the centre's latitude and longitude is skipped. The comparison
-                // is exact, so a POI that differs only in the last digit is kept.
-                if (poiItem.getLatLonPoint().getLatitude() == this.latLng.latitude && poiItem.getLatLonPoint().getLongitude() == this.latLng.longitude) continue;
+                // A POI that lies at the centre point, within CENTRE_TOLERANCE_DEGREES on both
+                // axes, repeats the centre item and is skipped.
+                if (isAtCentre(poiItem)) continue;
                 this.activity.addressItems.add(new AddressItem(this.activity, poiItem));
             }
         }
@@ -63,4 +70,14 @@
         this.activity.addressAdapter.setItems(this.activity.addressItems);
         this.activity.addressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the POI's position matches the centre point, allowing a difference of up to
+     * CENTRE_TOLERANCE_DEGREES in latitude and in longitude.
+     */
+    private boolean isAtCentre(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        return Math.abs(point.getLatitude() - this.latLng.latitude) <= CENTRE_TOLERANCE_DEGREES
+                && Math.abs(point.getLongitude() - this.latLng.longitude) <= CENTRE_TOLERANCE_DEGREES;
+    }
 }
